When staff view a ticket, they see only the absolute creation date and time. To know how long the player has been waiting, they have to work it out against the current clock, which is awkward when sorting out which requests to handle first.

The ticket view should also show how long the ticket has been open, as days, hours and minutes. Other plugin code should be able to read a ticket's age and ask whether it has been open longer than a given time. The saved ticket data must stay exactly as it is.

A ticket records its creation moment in `timeStamp`, a `Date`. It is set to `new Date()` in the main constructor, or rebuilt from an epoch-millisecond string in the map constructor. `printMessage` shows it through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and `getTime` hands back the raw `Date`. Nothing on the ticket ever compares that moment with now. A staff member reading "Created on:" has to do the subtraction in their head. Any other code that wants to find long-waiting tickets would have to repeat the `System.currentTimeMillis()` arithmetic itself.

The need is a derived value, the ticket's age, plus a readable rendering of it. The age follows entirely from `timeStamp` and the current clock, so I compute it on demand and do not store it. That keeps `serialize` and the map constructor untouched. The saved "timeStamp" string, which the tickets file depends on, keeps its meaning, and no new key appears in the stored map.

I add three members. The first is an instance `getAge()` that returns milliseconds since creation. The second is `isOlderThan(long, TimeUnit)`, a convenience for callers that think in minutes or hours rather than raw milliseconds. The third is a static `formatAge(long)` that turns a millisecond count into text. `printMessage` gains one line, "Open for: ", after the existing "Created on:" line, in the same aqua colour. The absolute date stays, because it is still the exact reference, and the new line only adds to it.

The code already uses `SimpleDateFormat`, so I considered reusing it with an "HH:mm" pattern on the duration. That would be wrong. A date formatter formats an instant, not a span: hours wrap at 24, days would come out as day-of-month, and the result would shift with the server's time zone. Instead I split the milliseconds into units with `java.util.concurrent.TimeUnit`, which is in the standard library and avoids writing 86400000 and 3600000 by hand. It needs one new import after `java.util.Map`.

For the format, I want short text that fits the existing chat lines. Days, hours and minutes are enough for support tickets, and seconds would only add noise. Leading units that are zero are left out, but once a larger unit is shown the smaller ones always follow. So an age of exactly one hour reads "1h 0m" and not just "1h", and the reader never wonders whether minutes were dropped. Anything under one minute reads "less than a minute", because "0m" looks like a glitch.

The unit split is plain subtraction. Days is `toDays(millis)`. Hours is `toHours(millis)` minus the hours in those days. Minutes is `toMinutes(millis)` minus the minutes in all whole hours. Take a ticket created 2 hours, 5 minutes and 30 seconds ago, so an age of 7530000 milliseconds. Days is 0, `toHours` is 2, and `toMinutes` is 125 minus 120, which is 5. The text is "2h 5m". Today `printMessage` shows only the "Created on:" date for that ticket. With the change, a second line reads "Open for: 2h 5m". An age of 90061000 gives 1 day, 25 total hours less 24 (so 1), and 1501 minutes less 1500 (so 1), which reads "1d 1h 1m". An age of 45000 reads "less than a minute".

The awkward edge is a time stamp in the future. That can happen if the server clock is moved back, or if `setTimeStamp` is given a later date. A raw subtraction would then give a negative age. `getAge` clamps that to zero. `formatAge` also treats every value below one minute, negatives included, as "less than a minute", so even a direct call with a negative number produces sensible text. A ticket loaded from a map without a "timeStamp" key is stamped with the current time by the map constructor, so its age starts again from zero at load. I extend that existing comment to say so, since the age now makes the fallback visible in chat.

`isOlderThan` compares strictly: it returns true only when `getAge()` is greater than `unit.toMillis(duration)`. A ticket created exactly one hour ago is therefore not older than one hour. That reads naturally, and a test should pin the boundary. Because it goes through `getAge`, a future time stamp never counts as older than any non-negative duration.

I leave `toString` alone, even though it might look like a natural place for the age. It is probably used in ticket lists, and it is used when a new ticket is broadcast. For a fresh ticket it would always say "less than a minute", and changing its text would alter every line that is built from it today. `getTime` and `setTimeStamp` keep their behaviour, and `getAge` only reads `timeStamp`. I also do not guard against a null `timeStamp`, because `printMessage` already formats it unconditionally on the line above. The new line adds no failure that is not already there.

Callers keep compiling and getting what they get now. The command executor and the event listener call `printMessage`, and their players simply see one extra line. Nothing else about the ticket's messages, permissions, teleporting or serialization moves. The file header gains a sentence noting that a ticket reports its age, so the class description stays complete.

A test should cover several fixed inputs to `formatAge`: 7530000 gives "2h 5m", 90061000 gives "1d 1h 1m", 3600000 gives "1h 0m", and both 59999 and a negative value give "less than a minute". For `getAge` and `isOlderThan`, a test can set the time stamp through `setTimeStamp` to a known offset from now. With a `Date` two hours in the past, `isOlderThan(1, TimeUnit.HOURS)` should be true and `isOlderThan(3, TimeUnit.HOURS)` false. A `Date` one hour in the future should give an age of 0, and `isOlderThan(0, TimeUnit.MILLISECONDS)` should be false.

@@ -5,7 +5,9 @@
  * it must be initialised before either is called. Permission strings are built as
  * "efcraft.ticket.<action>.<type>". serialize flattens each Location into x, y, z and world-name
  * keys and the time into a string of epoch milliseconds; the map constructor rebuilds them,
- * falling back to a default for each missing key.
+ * falling back to a default for each missing key. A ticket also reports its age, the time since
+ * its creation moment, which printMessage shows in days, hours and minutes; the age is worked out
+ * from the time stamp each time and is never stored.
  */
 package me.evtalia.efCraftTickets;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -71,6 +74,33 @@
 		return ret;
 	}
 	/**
+	 * Renders a duration in milliseconds as days, hours and minutes, leaving out leading units
+	 * that are zero, so 7530000 gives "2h 5m" and 3600000 gives "1h 0m". Seconds are dropped;
+	 * anything under a minute, a negative duration included, gives "less than a minute".
+	 */
+	public static String formatAge(long millis)
+	{
+		if(millis < TimeUnit.MINUTES.toMillis(1))
+		{
+			return "less than a minute";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+		long hours = totalHours - TimeUnit.DAYS.toHours(days);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+		String ret = "";
+		if(days > 0)
+		{
+			ret += days + "d ";
+		}
+		if(days > 0 || hours > 0)
+		{
+			ret += hours + "h ";
+		}
+		ret += minutes + "m";
+		return ret;
+	}
+	/**
 	 * Match is exact and case-sensitive; a null type never equals a listed name, so it yields
 	 * false.
 	 */
@@ -95,6 +125,8 @@
 	    // 24-hour clock, seconds included.
 	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    Utils.sendMessage(player,ChatColor.AQUA + "Created on: " + dateFormat.format(this.timeStamp));
+	    // Age is measured against the current clock each time the ticket is shown.
+	    Utils.sendMessage(player,ChatColor.AQUA + "Open for: " + formatAge(getAge()));
 	    Utils.sendMessage(player,ChatColor.YELLOW + "To teleport use the command: /ticket tp " + this.id);
 	}
 	public void teleport(Player player)
@@ -189,6 +221,23 @@
 	public void setTimeStamp(Date time)
 	{
 		this.timeStamp = time;
+	}
+	/**
+	 * Milliseconds since the ticket was created, never negative: a time stamp that lies in the
+	 * future (for example after the server clock was moved back) counts as zero.
+	 */
+	public long getAge()
+	{
+		long age = System.currentTimeMillis() - this.timeStamp.getTime();
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * True when the ticket has been open strictly longer than the given duration, so a ticket
+	 * exactly one hour old is not older than one hour.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit)
+	{
+		return getAge() > unit.toMillis(duration);
 	}
 	
 	public Ticket(Map<String, Object> map)
@@ -248,7 +297,7 @@
 		try
 		{
 			// Reads back the epoch-millisecond string written by serialize; a missing key stamps
-			// the ticket with the current time.
+			// the ticket with the current time, so such a ticket reports an age of zero at load.
 			timeStamp = new Date(Long.parseLong(map.get("timeStamp").toString()));
 		}
 		catch(NullPointerException ex)
